Entries parsed from WordPress JSON feeds never show who wrote them, because the author is always left empty. Their thumbnails also depend on the Jetpack field, or on finding an image in the post body. When the feed is requested with WordPress's `_embed` option, each post already carries the author's name and its featured image. We should use that data. Entries then get a real author and a proper thumbnail on sites without Jetpack.

Posts without embedded data must parse exactly as they do now. The Jetpack image must still win when present.

Right now `parseJsonArray` builds every entry from `newEntry`, and that method sets `author` to an empty string. Nothing later in the loop touches `author` again, so every entry from a JSON feed has no author. The thumbnail has only two sources. The first is `jetpack_featured_media_url`, read with an `isNull` check so that an explicit JSON null does not become the text "null". If that yields an empty string, the thumbnail falls back to `EntryHtmlBuilder.extractThumbnail(entry.content)`. Many WordPress sites do not run Jetpack, so for them the thumbnail depends entirely on an image happening to sit in the post body.

WordPress can include related resources inline when the request carries `_embed`. Each post then has an `_embedded` object. Under `author` it holds an array whose first element has a `name`. Under `wp:featuredmedia` it holds an array whose first element has `source_url` and, usually, `media_details.sizes` with smaller renditions. That is exactly the missing data. Reading it here belongs to this parser's job of mapping a post onto an entry. Whether the request asks for `_embed` is decided where the feed URL is built, probably in the sync code. That is outside this parser. The parser only has to use the block when it is there.

I keep the order of thumbnail sources explicit. The Jetpack URL stays first, so feeds that work today produce the same thumbnail. The embedded featured media comes second. HTML extraction stays the last resort. For the embedded image I prefer a mid-sized rendition, `medium_large` and then `medium`, over the original upload. These URLs are used as thumbnails, and the original can be very large. If neither size is there, I use the media object's own `source_url`.

The "missing or JSON null gives empty string" rule is now needed in several places: the Jetpack field, each size's `source_url`, the media's `source_url` and the author's `name`. So I pull it into one small private helper. The existing comment about `isNull` and the text "null" moves onto that helper, where it still holds. The Jetpack line then reads through the helper with identical behaviour. A second helper returns the first object of a named embedded array, or null when `_embedded` is absent, the key is missing, the value is not an array, or its first element is not an object. Because `optJSONArray` and `optJSONObject` return null rather than throw, a malformed block never fails the post, which matches how the loop already treats bad elements.

Edge cases matter here because WordPress embeds error objects in place of real ones. If an author cannot be exposed, the array still holds an object, but it carries `code` and `message` instead of `name`. The same goes for private featured media. In both cases the lookups find no `name` or `source_url` and return an empty string. The author stays "" and the thumbnail falls through to HTML extraction, as it does today. An empty `author` array gives `optJSONObject(0)` returning null, which is also handled. I deliberately do not fall back to the post's top-level `author` field. That field is a numeric user id, and `optString` would turn it into text like "5", which is worse than an empty author.

Example: a post with `{"id":7,"content":{"rendered":"<p>x</p>"},"_embedded":{"author":[{"name":"Sam"}],"wp:featuredmedia":[{"source_url":"/uploads/a.jpg"}]}}` and no Jetpack field. Today it gives author "" and a thumbnail from `extractThumbnail("<p>x</p>")`, which is probably empty since the body has no image. With the change it gives author "Sam" and thumbnail "/uploads/a.jpg". Add `"media_details":{"sizes":{"medium":{"source_url":"/uploads/a-300.jpg"}}}` to that media object, and the thumbnail becomes "/uploads/a-300.jpg". Add `"jetpack_featured_media_url":"/j.jpg"` to the post, and the thumbnail is "/j.jpg" under both old and new code.

A post without `_embedded` keeps `embedded` as null. The author helper then returns "", the same value `newEntry` already sets. The media helper returns "", so the thumbnail logic reduces to the current Jetpack-then-HTML path. Existing callers, such as the sync worker calling `parseJsonArray` and `parseStream` and the parser test, see no difference for the inputs they pass today. `newEntry` itself stays unchanged, since the HTML parser also builds entries from it and relies on its defaults.

I also update the two descriptive comments at the top. The file header and class doc should say that the embedded author and featured media are read when present. Otherwise they would describe a narrower parser than the one that exists.

Tests should pin down several things. The author is taken from `_embedded.author[0].name`. An embedded error object leaves the author empty. A medium-sized rendition is preferred over the original `source_url`. The Jetpack URL still wins over embedded media. An explicit JSON null in any of these URL fields never yields the text "null". A post without `_embedded` produces the same entry as before.

@@ -2,8 +2,9 @@
  * Turns a JSON array of post objects into Entry objects for one feed. parseStream reads the whole
  * stream as UTF-8 text and passes the parsed array to parseJsonArray. parseJsonArray starts each
  * entry from newEntry and fills it from the post. Fields that may be a plain string or an object
- * with a "rendered" member are read through rendered. Elements that are not objects are skipped,
- * so the list can be shorter than the array.
+ * with a "rendered" member are read through rendered. When the post carries an "_embedded" block
+ * (requested with _embed), the author name and the featured image are taken from it. Elements that
+ * are not objects are skipped, so the list can be shorter than the array.
  */
 package app.internal.core.parser;
 
@@ -27,9 +28,13 @@
 
 /**
  * Reads a JSON feed, a WordPress REST array of posts (id, date, link, title, content, excerpt,
- * jetpack_featured_media_url), into entries of the feed.
+ * jetpack_featured_media_url and, when embedded, _embedded.author and _embedded.wp:featuredmedia),
+ * into entries of the feed.
  */
 public class JsonEntryParser {
+
+    /** Renditions of the embedded featured image tried for the thumbnail, best first. */
+    private static final String[] THUMB_SIZES = {"medium_large", "medium"};
 
     public List<Entry> parseStream(Context context, Feed feed, InputStream stream) throws IOException, JSONException {
         // Throws JSONException when the text is not a JSON array; an IOException from the stream
@@ -45,6 +50,9 @@
             // does not fail the whole array.
             if (post == null) continue;
             Entry entry = newEntry(feed);
+            // Present only when the request asked for _embed; null otherwise.
+            JSONObject embedded = post.optJSONObject("_embedded");
+            entry.author = embeddedAuthor(embedded);
             // optInt gives 0 when id is missing or not numeric.
             entry.postId = post.optInt("id");
             entry.title = HtmlUtils.stripHtml(rendered(post, "title"));
@@ -53,11 +61,10 @@
             entry.dateMillis = HtmlUtils.toMillis(entry.date, false);
             entry.content = rendered(post, "content");
             entry.excerpt = HtmlUtils.stripHtml(rendered(post, "excerpt"));
-            // isNull is true for a missing key and for JSON null; checking it first keeps
-            // optString from turning an explicit null into the text "null".
-            String media = post.isNull("jetpack_featured_media_url") ? "" : post.optString("jetpack_featured_media_url");
-            // With no featured image URL, the thumbnail is taken from the post's HTML content
-            // instead.
+            // The Jetpack URL wins; the embedded featured media comes next, and only with neither
+            // is the thumbnail taken from the post's HTML content.
+            String media = text(post, "jetpack_featured_media_url");
+            if (media.isEmpty()) media = embeddedMediaUrl(embedded);
             entry.thumbUrl = media.isEmpty() ? EntryHtmlBuilder.extractThumbnail(entry.content) : media;
             entries.add(entry);
         }
@@ -72,6 +79,44 @@
         return field == null ? post.optString(name) : field.optString("rendered");
     }
 
+    private static String text(JSONObject object, String name) {
+        // isNull is true for a missing key and for JSON null; checking it first keeps
+        // optString from turning an explicit null into the text "null".
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    private static JSONObject firstEmbedded(JSONObject embedded, String name) {
+        // Embedded relations are arrays of objects; only the first one is used. A missing block,
+        // a non-array value or an empty array gives null.
+        if (embedded == null) return null;
+        JSONArray list = embedded.optJSONArray(name);
+        return list == null ? null : list.optJSONObject(0);
+    }
+
+    private static String embeddedAuthor(JSONObject embedded) {
+        // An author WordPress will not expose is embedded as an error object without "name",
+        // which leaves the author empty.
+        JSONObject author = firstEmbedded(embedded, "author");
+        return author == null ? "" : text(author, "name");
+    }
+
+    private static String embeddedMediaUrl(JSONObject embedded) {
+        // A smaller rendition is preferred over the original upload; error objects for private
+        // media carry no source_url and give "".
+        JSONObject media = firstEmbedded(embedded, "wp:featuredmedia");
+        if (media == null) return "";
+        JSONObject details = media.optJSONObject("media_details");
+        JSONObject sizes = details == null ? null : details.optJSONObject("sizes");
+        if (sizes != null) {
+            for (String size : THUMB_SIZES) {
+                JSONObject rendition = sizes.optJSONObject(size);
+                String url = rendition == null ? "" : text(rendition, "source_url");
+                if (!url.isEmpty()) return url;
+            }
+        }
+        return text(media, "source_url");
+    }
+
     /** An unread entry carrying the feed's id, title and display flags. */
     static Entry newEntry(Feed feed) {
         Entry entry = new Entry();
